A MaterialRadioButton that uses the Material theme colours cannot show that its group has failed validation. Its tint always comes from the normal theme colours, so a form has to replace the whole button tint and lose the theme blending. Let callers mark a button as being in error with setErrorShown and read the mark with isErrorShown. While marked, an enabled button shows the theme's error colour whether it is checked or not, and disabled buttons look as they do now. Clearing the mark restores the normal theme colours. A tint the app set itself must stay untouched.

The theme tint has one look per enabled and checked combination, and nothing about the button's situation feeds into it. Row zero layers colorControlActivated over colorSurface at full alpha, row one layers colorOnSurface at medium alpha, and the last two rows layer colorOnSurface at disabled alpha. A form that wants to say "you still have to choose one of these" has no way to express that through this class. It can set its own tint list, but then it has to rebuild the surface layering and the disabled colours by hand and put the theme tint back afterwards.

The natural place for the option is the method that picks the theme colours, because that is where a theme attribute is matched to a state. I want a boolean on the button that changes which attributes feed the two enabled rows. The disabled rows keep their present inputs: a disabled button cannot be corrected by the user, so painting it as an error would only add noise.

The unchecked row matters more than the checked one. The typical error for a radio group is that nothing is selected, which means every button in it is unchecked. If I swapped only the activated colour, the mark would be invisible in exactly that case. So both enabled rows take colorError, and the unchecked one moves from medium to full alpha, since a faded error colour is easy to miss next to ordinary grey outlines.

Take a theme with colorSurface 0xFFFFFFFF, colorOnSurface 0xFF000000, colorControlActivated 0xFF018786 and colorError 0xFFB00020. Today an enabled checked button gets 0xFF018786 and an enabled unchecked one gets black at medium alpha over white, a grey. With no error shown the new lines compute the same two values, because the checked colour still resolves from colorControlActivated and the unchecked pair is still colorOnSurface at medium alpha. With the error shown, both come out as 0xFFB00020, since an opaque colour layered at full alpha hides the surface beneath it.

The cached list needs care. The method builds only when tintList is null, so flipping a flag alone would keep handing back the old colours. I could keep a second cached list for the error look, but that means two fields and two build paths for something that changes rarely. Dropping the cached list when the mark actually changes is smaller and leaves one build path. Setting the same value again returns early, so a validator that runs on every keystroke does not rebuild anything. The class comment that says the list is built once stops being true and has to be reworded.

The harder question is when to push the new list to the button. The flag for using theme colours is not enough by itself: the class comment says the tint is applied on attach only when no tint exists yet, so a button can have the flag on while carrying a tint the app chose. Calling setUseMaterialThemeColors(true) unconditionally would overwrite that. Instead I compare the button's current tint with the cached list by identity. If they are the same object, the theme tint is what is showing and I can replace it. That comparison must happen before the cache is dropped, otherwise there is nothing left to compare against.

The check also requires tintList to be non-null. Before the button is attached there is probably neither a tint nor a cached list, and a bare comparison of null with null would count as a match and apply the tint early. With the guard, marking such a button just records the flag, and the list built on attach already has the error colours in it. If theme colours are switched on later through setUseMaterialThemeColors, that path asks for the same list and so picks up the mark as well.

As a second example, consider a button with theme colours enabled and a plain blue tint set by the app. Calling setErrorShown(true) finds that the current tint is not the cached list, so the blue stays and only the mark is remembered. That is a limit of the option, and the method's comment should say so, because someone might otherwise expect the error colour to win over their own tint.

colorError is resolved only while an error is shown. A theme that lacks that attribute therefore behaves as before unless somebody uses the new option; if they do, the lookup probably fails in the same way as for the other required colours. I leave out an XML attribute, since that would need a declared styleable elsewhere, and an error is normally a runtime condition anyway. The mark is also not kept across view state saving, so a form has to set it again after recreation.

Tests should pin the four state colours with and without the mark, and that clearing it brings back the normal ones. They should also cover marking before attach and then attaching, marking with an app-supplied tint and finding that same tint object still there, and marking while theme colours are off and finding no tint. One more should check that setting the same value twice leaves the same list object on the button, which guards the early return.

@@ -2,8 +2,9 @@
  * Provides a radio button that can tint its button with colours taken from the Material theme. The
  * constructor wraps the context in a theme overlay and reads useMaterialThemeColors from the
  * attributes without applying any tint. Applying happens in onAttachedToWindow, and only when the
- * flag is set and no tint exists yet. The tint list is built once from theme colours and cached in
- * tintList for every later call.
+ * flag is set and no tint exists yet. The tint list is built from theme colours and cached in
+ * tintList for later calls. It is built again only after the error mark changes, because the mark
+ * decides which theme colours the enabled rows use.
  */
 package material.radiobutton;
 
@@ -33,6 +34,10 @@
      * attribute supply one.
      */
     private static final int defaultStyleRes = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+    /**
+     * Whether the enabled rows of the theme tint use colorError in place of their normal colours.
+     */
+    private boolean errorShown;
     private ColorStateList tintList;
     private boolean useMaterialThemeColors;
 
@@ -43,16 +48,21 @@
     /**
      * Each colour layers a theme colour over colorSurface at a given alpha. Enabled and checked
      * uses colorControlActivated at full alpha, enabled and unchecked uses colorOnSurface at
-     * medium alpha, and both disabled rows use colorOnSurface at disabled alpha.
+     * medium alpha, and both disabled rows use colorOnSurface at disabled alpha. While an error is
+     * shown, both enabled rows use colorError at full alpha instead.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int checkedColor = MaterialColors.getColor(this, this.errorShown ? R.attr.colorError : R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             int[] colors = new int[colorStates.length];
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, MaterialColors.ALPHA_FULL);
-            colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_MEDIUM);
+            // A group that still lacks a choice has only unchecked buttons, so the unchecked row
+            // has to carry the error colour at full strength too.
+            int uncheckedColor = this.errorShown ? checkedColor : colorOnSurface;
+            float uncheckedAlpha = this.errorShown ? MaterialColors.ALPHA_FULL : MaterialColors.ALPHA_MEDIUM;
+            colors[0] = MaterialColors.layer(colorSurface, checkedColor, MaterialColors.ALPHA_FULL);
+            colors[1] = MaterialColors.layer(colorSurface, uncheckedColor, uncheckedAlpha);
             colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_DISABLED);
             colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_DISABLED);
             this.tintList = new ColorStateList(colorStates, colors);
@@ -66,6 +76,30 @@
         // Applies the theme tint only if nothing else has set a button tint, so an existing tint
         // is not replaced.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    public boolean isErrorShown() {
+        return this.errorShown;
+    }
+
+    /**
+     * Marks this button as being in error, or clears the mark. The mark shows only through the
+     * theme tint. If that tint is in place it changes at once, otherwise the mark is used the next
+     * time the theme tint is applied. A tint that was set from outside is left alone.
+     */
+    public void setErrorShown(boolean shown) {
+        if (this.errorShown == shown) {
+            return;
+        }
+        // Checked before the cached list is dropped, because that list is what tells the theme tint
+        // apart from a tint that was set from outside.
+        boolean themeTintApplied = this.useMaterialThemeColors && this.tintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == this.tintList;
+        this.errorShown = shown;
+        this.tintList = null;
+        if (themeTintApplied) {
             setUseMaterialThemeColors(true);
         }
     }
